The "my posts" screen always opens on the first tab (发帖). Other parts of the app have no way to send the user straight to their replies (回帖), so a caller that wants that page has to leave the user to swipe over manually. The screen should accept a requested starting tab from whoever opens it. Missing or invalid requests should fall back to the first tab. Existing callers that just start the activity must keep working, and recreating the activity must not undo the page the user had moved to.

Right now `init` inflates the layout, binds the views, bounces anonymous users to the login screen and then calls `initView`. That method builds a `MyForumPagerAdapter` from the static `tabTitles` array, hands it to the `ViewPager` and ties the `TabLayout` to the pager. Nothing in this path reads the launching `Intent`. The pager therefore always starts on item 0, which is "发帖". A settings screen starts this activity with a bare `new Intent(mContext, MyForumActivity.class)`, and that is the only entry point the code allows. There is no way to ask for "回帖".

The order of `tabTitles` already fixes the tab positions, and its comment says so. I want named indices for the two positions, `TAB_POSTS` at 0 and `TAB_REPLIES` at 1, so callers don't hard-code bare numbers. I also want a public intent extra key, `EXTRA_TAB_INDEX`, that carries the requested position. To save callers from building the intent by hand, I'll add a static `start(Context, int)` helper. It fills in the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. This needs imports for `Context` and `Activity`.

Selection belongs in one place. A private `selectTab(int)` checks the index against `pagerAdapter.getCount()`. Anything negative or past the end falls back to `TAB_POSTS`. It then calls `viewpager.setCurrentItem(index, false)`. I turn the animation off because on first display the user should simply land on the page, not watch a swipe. I check against the adapter's count rather than the number two because `tabTitles` is a public static array and its length is not guaranteed to stay fixed. A private `requestedTab(Intent)` reads the extra with `TAB_POSTS` as the default, and it also covers a null intent.

Recreation is where I have to be careful. A `ViewPager` with an id saves and restores its current item through the normal view-state path. That restore most likely runs after `init` has returned, once the adapter is set. If I applied the intent's tab on every `init`, I would at best repeat work, and at worst fight that restore. So the requested tab is applied only when `savedInstanceState` is null, meaning the first real launch. On a rotation the pager's own saved position stays in charge, as it does today. I considered saving the page index myself in `onSaveInstanceState`, but the widget already does this, so it would only duplicate existing behaviour.

If the activity is ever brought back with a new intent, for example through a single-top launch, `onNewIntent` should respect the new request too. I'll override it, call `setIntent` so `getIntent()` stays current, and call `selectTab` only when the new intent actually carries `EXTRA_TAB_INDEX` and the adapter exists. The adapter can be null if `init` sent the user to the login screen. An intent without the extra leaves the current page alone. I declare the override public. Widening an inherited protected method always compiles, and I don't know exactly how `BaseActivity` declares it.

While working in `initView`, I'll drop the call to `mTabLayout.setTabsFromPagerAdapter(pagerAdapter)`. `setupWithViewPager` already fills the tabs from the pager's adapter, so the second call only clears and rebuilds the same tabs. It is also deprecated. From how the library handles it, it probably detaches the tab layout from the adapter's change notifications as well. With tab selection now mattering, I want the tabs to have exactly one source, the pager link. The comment above that spot says the tabs "are then filled again from the same adapter", which would no longer be true, so I'll rewrite it to say the tab list is built from the pager's adapter.

The not-logged-in branch stays as it is. It starts `LoginActivity` and finishes, so any requested tab is lost and the user has to reopen the screen after logging in, the same as today. Passing the tab through login would need cooperation from `LoginActivity`, which is outside this file and beyond this task.

For compatibility, `pagerAdapter`, `tabTitles` and every bound field keep their names and types. The generated view binding reads those fields and is unaffected. The plain `startActivity` call from settings carries no extra. Because `savedInstanceState` is null on that launch, it goes through `selectTab(TAB_POSTS)` and lands on item 0, exactly as it does now.

Two examples. Starting with `EXTRA_TAB_INDEX` set to 1: the current code ignores the extra and shows "发帖" at index 0, while the new code selects index 1 and shows "回帖". Starting with the extra set to 5: the adapter count, probably 2 since it is built from the two titles, rejects 5, so the index falls back to 0 and the screen opens on "发帖" without crashing. Rotating while on "回帖" after either launch skips `selectTab`, and the pager restores index 1 by itself.

A test should check four things: a bare intent opens page 0; an intent with `TAB_REPLIES` opens page 1; out-of-range values, both negative and too large, open page 0; and recreating the activity after swiping to page 1 keeps page 1 even when the original intent asked for 0. It would also be worth checking that the tab layout shows exactly two tabs with the titles in `tabTitles` order, to confirm the tabs still come out right without the second population call.

@@ -6,6 +6,8 @@
  */
 package com.brivatix.forum.activity.My.myforums;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
      * is static, so a change affects every instance.
      */
     public static String[] tabTitles = {"发帖","回帖"};
+    /** Position of the "发帖" tab in tabTitles. */
+    public static final int TAB_POSTS = 0;
+    /** Position of the "回帖" tab in tabTitles. */
+    public static final int TAB_REPLIES = 1;
+    /** Intent extra naming the tab to show first; a missing or out-of-range value falls back to TAB_POSTS. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -60,6 +68,10 @@
             setSlideBack();
         }
         initView();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies on first launch.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -71,6 +83,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(requestedTab(intent));
+        }
+    }
     private void initView(){
         tv_title.setText("我的帖子");
         pagerAdapter = new MyForumPagerAdapter(getSupportFragmentManager(), tabTitles);
@@ -80,10 +101,9 @@
         // between them.
         viewpager.setOffscreenPageLimit(2);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // This links tab taps and page swipes in both directions; the tabs are then filled again
-        // from the same adapter.
+        // This links tab taps and page swipes in both directions and builds the tab list from the
+        // pager's adapter.
         mTabLayout.setupWithViewPager(viewpager);
-        mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,5 +114,31 @@
         setUniversalTitle(tv_title);
     }
 
+    /**
+     * Opens this screen on the given tab, e.g. TAB_REPLIES to go straight to the user's replies.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POSTS;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POSTS);
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = TAB_POSTS;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
+
 
 }
